The chat list can only drop someone from the typing indicator when their message arrives or when their entry expires. If a person clears their draft or goes offline, they still appear to be typing for a while, which is misleading. Let the rest of the app take a given user out of the indicator immediately. Asking this for someone who isn't listed must be harmless.

Entries in `pendingUsers` leave by two routes. `clearPendingFor` removes the author of a submitted message, and the expiry code launches a coroutine on Main that calls `removePending` for a stale user. Both are internal to the adapter, so code that learns that a user has stopped typing has nothing to call. The name stays until one of those two events happens.

I want a public `onUserStoppedTyping` that takes the user's `UUID`, because both existing routes already work with that key and need nothing else about the user. `clearPendingFor` already contains the right steps: take the lock, check that the user is in `pendingUsers`, then call `removePending`. I would rather move those steps into the new method and have `clearPendingFor` call it than keep a second copy. A null message or a null author still returns early. The check for a non-empty map can go, since `containsKey` on an empty map is false and cheap.

The expiry route needs attention too. It calls `removePending(removeMe)` without checking that the user is still listed, and the coroutine runs some time after the stale user was picked. With an explicit stop, the user can be gone by then. `removePending` probably looks at the last row without checking for an empty list, so in a chat with no messages a second removal could fail after the first has taken the only row away. Sending expiry through `onUserStoppedTyping` puts the membership check and the removal under the same lock, so the later call does nothing. An entry that was refreshed in the meantime is still removed by the posted call, as happens now, and I leave that alone.

Take an empty chat where only user A is typing. Today, if A abandons the draft, A stays in `pendingUsers` until expiry. With the new method, `onUserStoppedTyping(A)` finds A and calls `removePending(A)` straight away. If an expiry for A was already posted, it finds no entry and touches nothing, whereas the present line would call `removePending(A)` again. If B is also typing, stopping A leaves B's entry in the map. When a message from A arrives, `submitMessages` still clears A before it calls `buildItems`, so that path gives the same result as today.

The new method changes rows and notifies the adapter on the calling thread, so its comment has to ask for the main thread. The existing expiry code posts to Main for the same reason. Whoever handles the stop event still has to call the method, and whether the chat protocol already sends such an event remains to be checked. A test should cover stopping the only typing user, stopping one of two, stopping an unknown user without any notification, and stopping the same user twice in an otherwise empty chat.

@@ -145,7 +145,8 @@
                 // removePending changes items and notifies the adapter, so it is posted to Main.
                 // It runs after this lock has been released and takes the lock again on Main.
                 CoroutineScope(Dispatchers.Main).launch { // Runs on the Main thread
-                    lock.withLock { removePending(removeMe) }
+                    // The user may already have been cleared since this was posted
+                    onUserStoppedTyping(removeMe)
                 }
             }
         } finally {
@@ -177,20 +178,9 @@
     }
 
     private fun clearPendingFor(message: MessageDetail?) {
-        if (message == null) return
-
-        lock.lock()
-        try {
-            if (pendingUsers.size > 0) { // Speed up the common use case
-                // Remove the pending bubble of the message's author
-                message.message?.authorId?.let {
-                    // removePending runs here on the caller's thread while the lock is held.
-                    if (pendingUsers.containsKey(it)) removePending(it)
-                }
-            }
-        } finally {
-            lock.unlock()
-        }
+        // Remove the pending bubble of the message's author
+        val author = message?.message?.authorId ?: return
+        onUserStoppedTyping(author)
     }
 
     // Assigns a single multi-image ID to a group of image message bubbles
@@ -279,6 +269,19 @@
         }
     }
 
+    /**
+     * Drops a user from the typing indicator at once, without waiting for the entry to expire.
+     * Does nothing if the user is not listed as typing.
+     * Call it on the main thread, since it changes items and notifies the adapter.
+     */
+    fun onUserStoppedTyping(userUuid: UUID) {
+        lock.withLock {
+            // A message, a stop notification and the expiry can all clear the same user. Only the
+            // first of them may touch the placeholder.
+            if (pendingUsers.containsKey(userUuid)) removePending(userUuid)
+        }
+    }
+
     fun submitMessages(newPersistedItems: List<MessageDetail>) {
         // Only the newest (last) submitted message is checked. Clearing its author first lets
         // buildItems see whether a placeholder is still needed.
